The two price orderings for online pharmacy quotes treat a quote with no price as if it had one. If its price is missing, or is only wording with no number in it, whatever number the parsing comes back with decides its place, so it can land ahead of real offers in at least one of the two orders. Someone looking for the cheapest or dearest pharmacy should see actual prices first. Quotes whose price contains no digit should come last in both orders, tying with each other, while quotes with numeric prices keep sorting exactly as they do now.

Both comparators go straight from the price string to a Float through Utils.parseFloat and then compare the two numbers. That is fine when both strings are numbers, but price is a plain String field filled from a Parcel, and nothing here says it must hold one. A pharmacy with no reference quote can reach the comparators with a null price or with wording in place of a figure, and the code has no notion of "this one has no price".

What happens then depends on Utils.parseFloat, whose handling of such text still has to be checked. The ordering is wrong whichever way it behaves, though. If it throws, the sort fails as a whole. If it returns a fallback number, that number competes with real prices. The second order is the first with the compareTo arguments swapped, so a fallback that sinks to the bottom of one rises to the top of the other. No single fallback value can be last in both, which means the cause sits in the comparators and not in the parser.

Take two quotes, one priced "8" and one whose price is null, and suppose the parser falls back to 0, which is probably what it does. Under the present lines the cheapest-first order compares 8 with 0 and puts the quote without a price on top, as though it were the best deal. With the new check, the null price is recognised before any parsing, and the quote priced "8" comes first in the cheapest-first order and in the dearest-first order alike. The pair from the existing comment, "12.5" and "8", both contain digits, so they pass the check and still compare as 12.5 against 8, with "8" first.

I want the rule for "has a price" to be narrow. Treating zero or negative results as missing would lean on the parser's fallback and would also demote a quote that really says "0". Trying my own number parsing would risk disagreeing with Utils.parseFloat over text such as a figure with a unit after it. Looking for at least one digit avoids both: anything with a digit goes to the same parser as today and keeps the result it has now, and only text that cannot contain a figure is set aside. Character.isDigit also accepts full-width digits, so those strings stay on the existing path too.

The other half is the direction. The placement of quotes without a price must not flip with the sort order, so it cannot be folded into the numeric comparison that the reverse order swaps. I keep it as one shared step that both comparators call with their arguments in the same order, before the parsing starts. Writing it separately in each class would invite the same mirroring mistake later.

The comparison also has to stay consistent for a sort. A quote with a price precedes one without, two without a price return 0, and two with prices fall through to the numeric comparison. That makes two groups with a proper order inside each, so the result is transitive and symmetric. Collections.sort is stable, so quotes without a price keep the relative order they arrive in.

MedicalDrugsPriceActivity sorts its quote list with both comparators, and it creates them with no arguments. Class names, constructors and the raw Comparator type therefore stay as they are, and the only thing that screen notices is where quotes without a figure land. The fields and the order in which they are written to the Parcel have no part in this. The comments describing the two orders, and the summary saying that the comparators parse the price before comparing, do need to mention the exception.

A test should sort a mixed list both ways: "12.5", "8", a null price and a digitless phrase. It should expect "8" then "12.5" in one direction and "12.5" then "8" in the other, with the last two entries at the end in their incoming order each time. A quote priced "0" belongs in there as well, to pin down that it still counts as a price and leads the cheapest-first order.

@@ -1,7 +1,8 @@
 /*
  * Holds one online pharmacy's reference quote and lets it cross process boundaries as a
  * Parcelable, with two comparators for sorting quotes by price. All four fields are strings, and
- * the nested comparators parse price with Utils.parseFloat before comparing.
+ * the nested comparators parse price with Utils.parseFloat before comparing. Quotes whose price
+ * holds no digit are not parsed and come last in both orders.
  */
 package cn.zalsazo.baoxianguanjia.bean;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Tells whether a quote carries a figure at all. A null price, or wording without a single
+     * digit, counts as no price.
+     */
+    private static boolean hasPrice(Object o) {
+        String price = ((OnLineQuotation) o).price;
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a quote with a price before one without. Both comparators call this with the same
+     * argument order, so quotes without a price stay last whichever way the prices run.
+     */
+    private static int comparePricePresence(Object o, Object t1) {
+        boolean priced1 = hasPrice(o);
+        boolean priced2 = hasPrice(t1);
+        if (priced1 == priced2) {
+            return 0;
+        }
+        return priced1 ? -1 : 1;
+    }
+
+    /**
      * The Android framework calls this to rebuild quotes from a Parcel, one at a time or as a
      * sized array.
      */
@@ -63,12 +94,16 @@
 
     /**
      * Sorts cheapest first. For example, prices "12.5" and "8" give 12.5 compared to 8, which is
-     * positive, so "8" comes first.
+     * positive, so "8" comes first. Quotes without a price come last.
      */
     public static class QuotationPositiveOrder implements Comparator {
 
         @Override
         public int compare(Object o, Object t1) {
+            if (!hasPrice(o) || !hasPrice(t1)) {
+                return comparePricePresence(o, t1);
+            }
+
             Float price1 = Utils.parseFloat(((OnLineQuotation) o).price);
             Float price2 = Utils.parseFloat(((OnLineQuotation) t1).price);
 
@@ -79,12 +114,16 @@
 
     /**
      * Same parsing as QuotationPositiveOrder, but the arguments are swapped in compareTo, so the
-     * most expensive quote comes first.
+     * most expensive quote comes first. Quotes without a price still come last.
      */
     public static class QuotationReverseOrder implements Comparator {
 
         @Override
         public int compare(Object o, Object t1) {
+            if (!hasPrice(o) || !hasPrice(t1)) {
+                return comparePricePresence(o, t1);
+            }
+
             Float price1 = Utils.parseFloat(((OnLineQuotation) o).price);
             Float price2 = Utils.parseFloat(((OnLineQuotation) t1).price);
 
